When an OLE object is converted to a picture object, its picture type is worked out from the first image only. If that image holds no bytes but a later one does, the type is derived from nothing, and the real image is carried over under a type that does not describe it. The picture type should come from the first image that actually holds data. Every image must still be transferred at its own position with its own name. Objects whose first image has data, objects with only empty images, and objects with no images should convert as they do now.

The OLE branch walks the images by index, loads the bytes of each one, and calls setPictureType only when the index is 0. The format passed to that call is whatever CrystalImage.getFormatOfImageData makes of the first image's bytes. Nothing checks whether those bytes contain anything, and no later pass through the loop can correct the outcome. One picture type covers the whole picture object, so a poor choice at index 0 affects every image inserted after it.

Take an object with two images, the first with 0 bytes and the second with 2048. Under the present lines, format detection is handed the empty array, and the 2048 bytes at index 1 never get a say. I have not established what detection gives for an empty array; probably it is some unknown or fallback format. Whatever it is, it cannot describe the second image, since nothing about that image was examined. Under the new lines, detection is handed the 2048 bytes, and both images are still inserted, at indexes 0 and 1.

The smallest fix would be to keep the single loop and set the type on the first pass that sees data. I don't want that, because the type is currently set before the first insertPicture call, and in this example it would then be set after the empty image had gone in. The picture object may or may not care about that order, and I would have to check it to be sure. Loading all the bytes first, choosing the type, and then inserting keeps the present order, so the question does not arise.

Skipping empty images altogether is the other tempting route, and it would be wrong. Each image goes in at its JRC index with its JRC name, so dropping one would either shift the later images or leave a gap. The empty image is part of the source definition and should come through as it does today. Only the choice of which bytes decide the type needs to change.

If no image holds data, I fall back to the first one. That hands detection the same bytes it receives now, so an object made up only of empty images gets the same type as before. An object with zero images must still leave the type unset, so the call sits behind a check that numImages is greater than 0. That check also means the selection always has a first entry to fall back on. For the selection I treat a null array like an empty one, since either way there is nothing to detect a format from.

When the first image does have data, nothing changes. With 500 bytes at index 0 and 2048 at index 1, the selection stops at index 0 and detection sees the 500 bytes, exactly as now. Two images in different formats therefore still resolve to the format of the first, which I am keeping on purpose: the fault is in trusting an image with no content, not in preferring the earliest one.

There is a small cost. The bytes of all images are held together for a moment, where the present loop loads them one at a time. Each image ends up wrapped in a ByteArray on the picture object anyway, so I expect little difference for ordinary reports. Each image is still loaded exactly once. The image item is fetched a second time for its name, which I take to be a plain lookup. The comment that says later images never change the type stops being true and has to go, and the summary at the top of the file should state the new rule. EROMReportObjectBuilder hands its graphic objects to build and returns the result, and that call needs no adjustment.

A test should cover an empty first image followed by a populated one, checking that the type matches the second image and that both images keep their index and name. Alongside it I would pin down two populated images of different formats, where the first still decides, then a set of only empty images, which should match today's result, and finally an object with no images, where the type stays unset.

@@ -4,7 +4,8 @@
  * first picks the EROM type and copies the common report-object properties through
  * EROMReportObjectBuilder. It then copies the default size and cropping margins. Last it copies
  * the type-specific data: the blob field's formula form as its data source name, or the OLE
- * object's images and graphic location formula.
+ * object's images, picture type and graphic location formula. The picture type is detected from
+ * the first image that holds data.
  */
 package com.torvevia.reports.sdk.builder;
 
@@ -117,22 +118,27 @@
          // With zero images no picture is inserted and the picture type is never set.
          int numImages = jrcOleObject.getNImages();
 
+         // All images are loaded before the first one is inserted, because the picture type is set
+         // first and may have to come from a later image.
+         byte[][] images = new byte[numImages][];
+
+         for (int i = 0; i < numImages; ++i)
+         {
+            images[i] = jrcOleObject.getImageItem(i).imageStorage.loadImageBytes();
+         }
+
+         if (numImages > 0)
+         {
+            eromPictureObject.setPictureType(
+               JRCToEROMTypeUtility.convertToPictureType(
+                  CrystalImage.getFormatOfImageData(selectTypeImage(images))));
+         }
+
          for (int i = 0; i < numImages; ++i)
          {
             ImageItem jrcImageItem = jrcOleObject.getImageItem(i);
 
-            byte[] imageBytes = jrcImageItem.imageStorage.loadImageBytes();
-
-            // The picture type is detected from the first image's bytes alone; later images do not
-            // change it.
-            if (0 == i)
-            {
-               eromPictureObject.setPictureType(
-                  JRCToEROMTypeUtility.convertToPictureType(
-                     CrystalImage.getFormatOfImageData(imageBytes)));
-            }
-
-            ByteArray eromImage = new ByteArray(imageBytes);
+            ByteArray eromImage = new ByteArray(images[i]);
 
             // Each image is inserted at its JRC index together with its JRC name, so the order is
             // kept.
@@ -151,4 +157,22 @@
 
       return eromGraphicObj;
    }
+
+   /**
+    * Selects the image whose bytes decide the picture type.
+    * @param images the bytes of each image; must have at least one entry
+    * @return the first image that holds data, or the first image if none does
+    */
+   private static byte[] selectTypeImage(byte[][] images)
+   {
+      for (int i = 0; i < images.length; ++i)
+      {
+         if (images[i] != null && images[i].length > 0)
+         {
+            return images[i];
+         }
+      }
+
+      return images[0];
+   }
 }
